The tree table model decides between a property node and a property group in three separate places: fetching a child, counting children and finding a child's index. Each place repeats its own instanceof test and cast, and each carries a `@SuppressWarnings("unchecked")` that nothing needs. This makes the three methods harder to read. It also lets them drift apart, for example if the rule for what counts as a group ever changes. The model should decide in one place what a parent's children are, and every method should follow that single rule. Visible behaviour must stay exactly as it is today.

The model walks a tree where the levels alternate. A `PropertyNode` holds groups, and a `PropertyGroup` holds nodes. `getChild`, `getChildCount` and `getIndexOfChild` all have to turn an arbitrary `Object` parent into a list of children. Each does this with its own conditional expression. If the parent is an instance of `PropertyNode`, they cast it and call `getChildren()`. Otherwise they cast it to `PropertyGroup` and call `getProperties()`. `getChild` first stores the result in a local `List<?>` and then calls `get(index)`. The other two put `size()` or `indexOf(child)` inside both arms of the ternary. So the same two-way choice is written three times, in three slightly different shapes.

This hurts in two ways. A reader has to check, three times, that each expression applies the same rule: anything that is not a `PropertyNode` is treated as a group. A maintainer who changes that rule, for example by letting some other node type take part, has to find and change all three copies in the same way. The contract of `AbstractTreeTableModel` depends on those three methods agreeing with one another. If `getChildCount` says a parent has three children while `getChild` looks in a different list, the JXTreeTable shows wrong rows or throws out of range.

The three `@SuppressWarnings("unchecked")` annotations are noise. None of these expressions does an unchecked conversion. Taking a list into `List<?>`, or calling `size()` and `indexOf()` on it, raises no unchecked warning whether the list is generic or raw. The annotations only suggest there is something unsafe to hide when there is not.

The clearer idiom is to make the dispatch once, in a private method that returns the children of any parent as a `List<?>`. I will call it `childrenOf`. The three public methods then become one-line delegations: `childrenOf(parent).get(index)`, `childrenOf(parent).size()` and `childrenOf(parent).indexOf(child)`. The comment about alternating levels and the fallback to `PropertyGroup` currently sits inside `getChild`. It describes the rule, not the lookup of one child, so it moves into the helper's javadoc, next to the code it explains.

I also thought about adding a common interface to `PropertyNode` and `PropertyGroup` so the model could call one method polymorphically. That would be the more object-oriented fix. But it means changing two classes defined elsewhere, and `getChildren()` and `getProperties()` probably mean something different to other callers. This class's job is to adapt those two types to the tree table contract, so the adaptation belongs here. A private helper keeps the change inside this file and touches no name anyone else uses.

The helper must keep today's behaviour exactly, including on bad input. Right now a parent that is neither type falls into the else arm and fails with a ClassCastException on the `PropertyGroup` cast. The helper keeps that shape: it tests for `PropertyNode`, returns its children, and otherwise casts to `PropertyGroup`. So a String passed as a parent still throws the same exception in all three methods. A null parent is not an instance of `PropertyNode`. The cast of null succeeds, and the call on it throws a NullPointerException, as it does today. I am not adding a null guard, because that would change the exceptions callers see and is not what this work is about.

The comment in `getChildCount` says that, for a `PropertyNode`, the call triggers the one-time reflective load of its fields. That is still true after the delegation, because the helper still calls `getChildren()` on a node. So the comment stays where it is, and I repeat it in the helper at the point where the call actually happens. The identity comment in `getIndexOfChild` also stays true. The helper hands back whatever list `getChildren()` or `getProperties()` returns, and `indexOf` runs on that list as before.

The group branch of `getValueAt` has the same kind of duplication. It already holds a `PropertyGroup` `g` and builds the label from `g.getProperties().size()`. Replacing that with `getChildCount(g)` makes the label use the same count the tree reports for that row. Then the "count(...)" text and the number of child rows shown under the group cannot disagree. For a group whose `getProperties()` list has 12 entries, the present code gives "count(12)". The new code goes through `getChildCount`, then the helper, then `getProperties()` on that same group, so it also gives "count(12)". The text and format are unchanged.

Here is a small example. Suppose a root `PropertyNode` has two groups in its children list, and the first group holds three nodes. Today `getChildCount(root)` takes the node arm of the ternary and returns 2. `getChild(root, 0)` stores the root's children in the local and returns the first group. `getChildCount` of that group takes the else arm and returns 3. After the change, the same calls go through `childrenOf`. It picks `getChildren()` for the root and `getProperties()` for the group, so the results are again 2, the first group, and 3. The program builds a model on a root, checks `getChildCount(root) > 0`, and then forms a path from `getChild(root, 0)`. That code compiles unchanged and gets the same group object.

No public signature changes. The methods keep their names, parameters, return types and `final` modifiers. Only the annotations go, and they have no effect on callers. `List` is already imported, so the helper needs no new import. `isCellEditable` and `setValueAt` also test for `PropertyNode`, but they decide about editing, not children, so they stay as they are.

A test should pin down that the three methods agree for both kinds of parent. For every index below `getChildCount(p)`, `getIndexOfChild(p, getChild(p, i))` should return `i`, for a `PropertyNode` and for a `PropertyGroup`. It should check that the group label is still "count(n)", with n equal to the number of properties. It should also check that passing an unrelated object such as a String as the parent still throws ClassCastException from `getChild`, `getChildCount` and `getIndexOfChild`. That way the fallback rule is fixed by a test and not only by a comment.

@@ -33,32 +33,21 @@
 	/**
 	 * Return the child at the given index of the specified node (may be a PropertyNode or PropertyGroup)
 	 */
-	@SuppressWarnings("unchecked")
 	public final Object getChild(Object parent, int index) {
-		// Every parent that is not a PropertyNode is taken to be a PropertyGroup. Levels
-		// alternate: node, then groups, then nodes.
-		List<?> children = (parent instanceof PropertyNode)
-			? ((PropertyNode) parent).getChildren() : ((PropertyGroup) parent).getProperties();
-		return children.get(index);
+		return childrenOf(parent).get(index);
 	}
 
 	/** Return the number of children contained within the specified node */
-	@SuppressWarnings("unchecked")
 	public final int getChildCount(Object parent) {
         // For a PropertyNode this triggers the one-time reflective load of its fields.
-        return ((parent instanceof PropertyNode)
-        	? ((PropertyNode) parent).getChildren().size()
-        	: ((PropertyGroup) parent).getProperties().size());
+        return childrenOf(parent).size();
 	}
 
 	/** Return the index to the specified child node from the parent */
-    @SuppressWarnings("unchecked")
 	public final int getIndexOfChild(Object parent, Object child) {
 		// indexOf relies on identity. This works because getChildren returns new lists that hold
 		// the same cached objects.
-		return ((parent instanceof PropertyNode)
-			? ((PropertyNode) parent).getChildren().indexOf(child)
-			: ((PropertyGroup) parent).getProperties().indexOf(child));
+		return childrenOf(parent).indexOf(child);
 	}
 
 	/** Return a columnar property of the specified node */
@@ -78,7 +67,7 @@
             } else {
             	// Shows the field count, e.g. "count(12)" for a class declaring 12 fields.
             	return "count("
-            		+ g.getProperties().size()
+            		+ getChildCount(g)
             		+ ")";
             }
         }
@@ -104,5 +93,17 @@
         }
     	super.setValueAt(aValue, node, column);
     }
+
+	/**
+	 * Return the children of the specified node. Levels alternate: node, then groups, then nodes.
+	 * Every parent that is not a PropertyNode is taken to be a PropertyGroup.
+	 */
+	private List<?> childrenOf(Object parent) {
+		if (parent instanceof PropertyNode) {
+			// For a PropertyNode this triggers the one-time reflective load of its fields.
+			return ((PropertyNode) parent).getChildren();
+		}
+		return ((PropertyGroup) parent).getProperties();
+	}
     
 }
